The holder exposes eleven wrappers only as separate fields, so code that needs all of them, such as a preview sheet showing every folder dialog part or a check that each content kind has its wrapper, must name every field by hand. That list drifts silently when a slot is added. I want the wrappers also available as two read-only groups, one per wrapped class, built in the same place the fields are set.

Right now the class declares eleven public static final ComposableLambdaImpl fields and fills them one by one in the static initializer. Six wrap FolderDialogContent singletons and five wrap FolderButtonLambdas singletons. The header comment states that split, but nothing in the code expresses it. A caller can reach a wrapper only by its field name. Callers use single fields this way: one passes deleteItem into a button call, another passes moveToRootItem. That works for a single slot. It gives no way to walk all dialog wrappers or all button wrappers, and no way to check the six/five split the header promises.

I will add two public static final lists, dialogContentItems and buttonItems, declared beside the existing fields. They are assigned at the very end of the static block. That matches the header's rule that every field is set once, in the static initializer, when the class is first used. Building them last matters. Each list reads the wrapper fields by simple name, which Java allows in the initializer only after those fields are definitely assigned. Placing the lists after the deleteDocumentItem assignment also means none of the elements can be null.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot replace or reorder entries. Otherwise a stray set call would change what every other reader sees. I considered a lookup method taking a kind number. But these lines tie a kind number to a singleton in only one case, rootDocumentContent being kind 4, so any kind-indexed mapping would rest on guesses. Ordering by field declaration is something I can read off the declarations directly, so the order is: backButtonItem, deleteDocumentItem, deleteFolderItem, moveDocumentItem, moveIconItem, rootWarningItem for dialog content, and cancelItem, closeItem, deleteItem, deleteTintedItem, moveToRootItem for buttons. I will document that order beside the declarations so nobody assumes it follows kind numbers.

As an example, dialogContentItems.size() becomes 6 and dialogContentItems.get(5) is the same instance as rootWarningItem, which wraps rootDocumentContent. buttonItems.size() becomes 5 and buttonItems.get(0) is cancelItem. Today neither expression exists, and a caller wanting the six dialog wrappers has to write out six field names. Calling buttonItems.add(x) will throw UnsupportedOperationException rather than altering the shared group.

Nothing existing changes. The eleven fields keep their names, group keys and wrapped singletons. The callers that pass deleteTintedItem, deleteItem, moveToRootItem, moveIconItem, deleteDocumentItem and backButtonItem get the same instances as before. The only other edits are the new java.util imports and a sentence in the header comment describing the two groups. ScreenComposables probably holds the remaining kinds in the same fashion, but it is left alone here, so these lists cover only this holder's eleven wrappers, and the comment says so.

A test should assert that the two sizes are 6 and 5. It should assert that each list element is the identical instance held in the matching field, in the stated order, and that no element is null. It should also check that mutating either list throws. The identity check guards against someone reordering the static block and accidentally reading a field before it is assigned, which would not compile by simple name anyway, but could slip through if a qualified name were used.

@@ -4,11 +4,16 @@
  * Six fields wrap FolderDialogContent kinds 0 to 5, and five wrap FolderButtonLambdas kinds 0 to
  * 4. ScreenComposables wraps the remaining kinds, so between the two holders every kind of both
  * classes has exactly one wrapper. All fields are set once, in the static initializer, when the
- * class is first used.
+ * class is first used. Two read-only lists also group this holder's wrappers by the class they
+ * wrap, six for FolderDialogContent and five for FolderButtonLambdas; they do not include the
+ * wrappers held by ScreenComposables.
  */
 package app.categories;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogComposables {
     public static final ComposableLambdaImpl backButtonItem;
@@ -22,6 +27,10 @@
     public static final ComposableLambdaImpl moveIconItem;
     public static final ComposableLambdaImpl moveToRootItem;
     public static final ComposableLambdaImpl rootWarningItem;
+    // Wrappers of FolderDialogContent, in the order their fields are declared above, not by kind.
+    public static final List<ComposableLambdaImpl> dialogContentItems;
+    // Wrappers of FolderButtonLambdas, in the order their fields are declared above, not by kind.
+    public static final List<ComposableLambdaImpl> buttonItems;
 
     static {
         // Reading each singleton from its own class runs that class's static initializer first, so
@@ -52,5 +61,12 @@
         moveIconItem = new ComposableLambdaImpl(-1557482864, false, folderDialogContent5);
         FolderDialogContent folderDialogContent6 = FolderDialogContent.deleteDocumentContent;
         deleteDocumentItem = new ComposableLambdaImpl(-962579769, false, folderDialogContent6);
+        // The groups are built last, once every field they hold has been set, and callers cannot
+        // change them.
+        dialogContentItems = Collections.unmodifiableList(Arrays.asList(
+                backButtonItem, deleteDocumentItem, deleteFolderItem, moveDocumentItem,
+                moveIconItem, rootWarningItem));
+        buttonItems = Collections.unmodifiableList(Arrays.asList(
+                cancelItem, closeItem, deleteItem, deleteTintedItem, moveToRootItem));
     }
 }
